The article lists can only ever show the one batch of articles they were built with. The adapter fixes its arrays at construction and offers no way to grow them. Showing older articles means building a new adapter, which throws away the scroll position. The adapter should support paging. When the reader reaches the last row, the hosting screen should be asked for the next page. A page it hands back should be added below the existing rows without disturbing them. An empty page should mean the list is complete. Screens that don't take part should behave exactly as now.

Today the adapter takes eight parallel string arrays in its constructor and keeps them by reference. `getItemCount` returns `mid.length`. `onBindViewHolder` reads five of the arrays at the row's position, and the click handler sends `mid[position]` to `FullArticleActivity`. Nothing after construction can change what the adapter holds. Every fragment that uses it builds a new `All_CustomAdapter` from freshly fetched arrays and passes it straight to `setAdapter`. The only way to show more articles is therefore a new adapter, and swapping adapters resets the list to the top and rebinds every row.

A news list is exactly where a reader scrolls to the bottom and wants more. So I want the adapter itself to grow, a page at a time, and to tell its host when the end has been reached. The two halves belong together. Without the signal, the host would need its own scroll listener to guess when the last row is visible. Without the append, the signal has nowhere to go.

For the signal I'll add a small listener interface with one callback that receives the number of rows currently loaded. The host can turn that count into an offset or a page number for its feed request, and the adapter does not need to know which. The hook fires from `onBindViewHolder` when the row being bound is the last one, meaning `position == mid.length - 1`. Binding the last row is the adapter's own, exact knowledge that the reader has reached the end, so there is no need for a layout-manager scroll listener that would have to compute visible positions.

Three flags guard the request. `loadMoreListener` must be set, which means screens that never set one get no behaviour change at all. `moreAvailable` must be true. `loadingMore` must be false, so a request already in flight is not repeated. The last row can bind more than once while one page is loading, for example when the reader flicks up and back down. `loadingMore` turns that into a single request.

I post the callback through `myHolder.itemView.post` instead of calling it inline. A host that already has the next page cached might append synchronously inside the callback. `notifyItemRangeInserted` during a bind would hit RecyclerView's rule against changing the data while it computes a layout. Posting also means the listener can be cleared between the bind and the run, so the runnable checks the field again before calling it.

For the data side, `appendArticles` takes the same eight arrays in the same order as the constructor, so hosts can pass exactly what they already parse from their feed. The constructor's only contract is that every array a row reads is at least as long as `mid`. A page brings the same requirement, and I check it up front. If any of the other seven arrays is shorter than the page's `mid`, the method throws IllegalArgumentException naming both lengths. Otherwise a broken page would only surface later as an ArrayIndexOutOfBoundsException from some bind, far from its cause.

Growing the arrays is where alignment matters. The existing arrays may legitimately be longer than `mid`, because the constructor allows that. Simply concatenating old and new would then shift every appended entry of that array away from its id. A private helper `extend` builds each new array from the first `count` entries of the current one, where `count` is the current `mid.length`, followed by the first `added` entries of the page. It uses `Arrays.copyOf` to size the result and `System.arraycopy` to lay the page in at index `count`.

Take an example: the current `mid` has 10 entries, `m_name` has 12, and the page has 10 of each. `Arrays.copyOf(m_name, 20)` copies all 12 old names. `System.arraycopy` then overwrites indices 10 to 19 with the page's names. Row 10 shows the page's first author next to the page's first id, and the two stray old names are gone. Under the present code that page cannot be shown at all without a new adapter.

After the arrays are replaced, `notifyItemRangeInserted(start, added)` with `start` being the old `mid.length` tells RecyclerView that only the tail is new. With 10 existing rows and a 10-row page that is `notifyItemRangeInserted(10, 10)`. The ten visible rows are neither rebound nor moved, and `getItemCount` now returns 20. Because rows are only ever added at the end, the position each click listener captured when its row was bound still points at the same article. The click handler can stay as it is, and so can `getItemId`, which returns the position.

Edge cases decide the rest of the contract. An empty page, where the page's `mid` has zero entries, is how a host says the feed is exhausted. In that case I clear `loadingMore`, set `moreAvailable` to false and return without notifying anything, so the last row stops triggering requests. A fetch can also fail, and then `loadingMore` would otherwise stay true forever. `loadMoreFailed` clears it without touching `moreAvailable`, so the next time the last row is bound, the listener is asked again. That is a natural retry point that doesn't need a timer. Finally, setting a listener resets both flags, so a host that attaches a new listener starts with a fresh paging state.

`m_check` and `m_check_activity` are not read by any row here, but they are parallel arrays like the others and callers pass them in, so they are extended the same way and stay aligned with `mid`. `b`, `p` and `r_id` are untouched. I don't touch the constructor's behaviour or its parameters, so the three fragment call sites compile and behave exactly as today. They never set a listener and never append, so their lists are fixed as before. `Imp_CustomAdapter` mentions this class and is probably unaffected, since nothing it could use changes shape. `appendArticles` and the other new methods must be called on the main thread, like any adapter notification. I'll say that where it matters in the documentation rather than enforce it.

Some comments become false and need fixing. The header says the arrays are indexed together and the count comes from the id array. That stays true, but it should mention that pages can be appended and that appends keep the arrays aligned. The constructor note says the arrays are kept by reference without copying. That is true only until the first append, which moves the adapter onto new combined arrays and leaves the caller's arrays untouched. A host that kept its own arrays and kept editing them in place would stop affecting the list after an append, and the note should say so. The only new import is `java.util.Arrays`, placed with the other `java.util` imports.

A test should pin down several things. Appending a page of 10 to 10 rows gives `getItemCount()` of 20 and a single `notifyItemRangeInserted(10, 10)`. When an existing array is longer than `mid`, the appended entries still line up index for index with the appended ids. A page whose `mdate` is shorter than its `mid` throws IllegalArgumentException and leaves the count unchanged. Binding the last row twice before any append produces one listener call with the loaded count. After an empty page, binding the last row produces no call. After `loadMoreFailed`, binding the last row calls the listener again. And with no listener set, binding the last row does nothing new.

@@ -4,6 +4,9 @@
  * arrays are indexed together by row position, and the row count comes from the id array, so every
  * array a row reads must be at least that long. MyViewHolder looks up a row's views once and tags
  * the image with the transition name that the click handler passes to the scene transition.
+ * Further pages can be appended below the existing rows; every array grows with the id array so
+ * the rows stay aligned, and an optional listener is asked for the next page when the last row is
+ * bound.
  */
 package fantasy.cric.informer;
 
@@ -27,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class All_CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,9 +46,14 @@
     String r_id;
     Activity activity;
     Context mContext;
-    /**
-     * Keeps the given arrays by reference without copying them, and casts the context to Activity,
-     * so the context must be an Activity or construction throws ClassCastException.
+    OnLoadMoreListener loadMoreListener;
+    boolean loadingMore = false;
+    boolean moreAvailable = true;
+    /**
+     * Keeps the given arrays by reference without copying them until a page is appended, which
+     * moves the adapter onto new combined arrays and leaves the caller's arrays untouched. Casts
+     * the context to Activity, so the context must be an Activity or construction throws
+     * ClassCastException.
      */
     public All_CustomAdapter(Context context,String[] mid,String[] mdate,String[] mtittle,String[] mcontent,String[] m_name,String[] m_img,String[] m_check,String[] m_check_activity)
     {
@@ -98,6 +107,20 @@
                 mContext.startActivity(intent, options.toBundle());
             }
         });
+        // When the last row binds, ask the listener for the next page once; the call is posted so
+        // that a page appended straight away is not applied while the list is laying out.
+        if (loadMoreListener != null && moreAvailable && !loadingMore && position == mid.length - 1) {
+            loadingMore = true;
+            final int loadedCount = mid.length;
+            myHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -108,6 +131,74 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives a request for the next page of articles when the last row is bound; loadedCount is
+     * the number of rows the adapter holds at that moment.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * Sets or clears the listener that is asked for more articles; setting one also allows new
+     * requests again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        loadingMore = false;
+        moreAvailable = true;
+    }
+
+    /**
+     * Appends one page of articles after the current rows and ends the pending request; call it on
+     * the main thread. The page's arrays follow the constructor's order and must each hold at least
+     * as many entries as its id array, or IllegalArgumentException is thrown and nothing changes.
+     * An empty id array means there is nothing more to load, and no further requests are made.
+     */
+    public void appendArticles(String[] mid,String[] mdate,String[] mtittle,String[] mcontent,String[] m_name,String[] m_img,String[] m_check,String[] m_check_activity)
+    {
+        int added = mid.length;
+        String[][] page = {mdate, mtittle, mcontent, m_name, m_img, m_check, m_check_activity};
+        for (String[] column : page) {
+            if (column.length < added) {
+                throw new IllegalArgumentException("Every article array must hold at least " + added + " entries, one holds " + column.length);
+            }
+        }
+        loadingMore = false;
+        if (added == 0) {
+            moreAvailable = false;
+            return;
+        }
+        int start = this.mid.length;
+        this.mid = extend(this.mid, start, mid, added);
+        this.mdate = extend(this.mdate, start, mdate, added);
+        this.mtittle = extend(this.mtittle, start, mtittle, added);
+        this.mcontent = extend(this.mcontent, start, mcontent, added);
+        this.m_name = extend(this.m_name, start, m_name, added);
+        this.m_img = extend(this.m_img, start, m_img, added);
+        this.m_check = extend(this.m_check, start, m_check, added);
+        this.m_check_activity = extend(this.m_check_activity, start, m_check_activity, added);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Ends the pending request without new rows, so the next time the last row is bound the
+     * listener is asked again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Returns a new array holding the first count entries of current followed by the first added
+     * entries of page, so entries beyond the row count never shift the appended ones.
+     */
+    private static String[] extend(String[] current, int count, String[] page, int added) {
+        String[] result = Arrays.copyOf(current, count + added);
+        System.arraycopy(page, 0, result, count, added);
+        return result;
     }
 
     /**
